A board's pin list and its pin count can only be replaced wholesale. When a user collects a pin into a board, or takes one out, every screen has to fetch the list, cope with it being null, change it and fix the count by hand. I'd like the board to take one added or removed pin directly and keep its pin count in step.

Today the model treats its pins as an opaque value. `setPins` stores whatever list it gets, `getPins` hands it back, and `setPinCount` sets an unrelated int. Nothing ties the two together. That is right when a board arrives from the server, where `pinCount` is the board's total and `pins` is usually just the first page. It gets awkward after a local change. To show a freshly collected pin, a caller must call `getPins()`, create a list if the result is null, insert the pin, then `setPinCount(getPinCount() + 1)`. Removal is the same dance in reverse, plus a guard so the count never goes negative. Every caller that forgets a step leaves the board showing a pin the count does not reflect.

I want two operations on the board itself. Adding puts the pin at the front, since a newly collected pin is the newest. It creates an `ArrayList` when `pins` is null and increments `pinCount`. Removing takes the pin out of the list and decrements `pinCount` only if something was actually removed, never below zero. It returns whether it removed anything so the caller can decide whether to refresh. I deliberately adjust the count by one rather than recomputing it from `pins.size()`. The list is only a page, so a board with `pinCount` 12 and three loaded pins would wrongly drop to 4 after an add. With the new lines, adding a pin to that board gives four pins in the list with the new one first, and `pinCount` 13. Removing a pin from a board whose `pinCount` is already 0 takes it out of the list and leaves the count at 0.

I also considered always copying the list into a fresh `ArrayList` before changing it. That would survive an unmodifiable list passed to `setPins`. It would also silently swap the list out from under any adapter still holding the old reference, which is probably how the pin grid is fed. So I mutate in place. Lists built by JSON parsing are presumably `ArrayList`s already. A caller that stores an immutable list still gets `UnsupportedOperationException`, just as it would when mutating by hand today.

Null pins are ignored by both operations, so `addPin(null)` does not bump the count. Removal relies on `List.remove(Object)`, which goes through `HBPin.equals`. Whether that is identity or id-based still has to be checked. If it is identity, callers must pass the same instance they got from the list. The only other edit the file needs is the `java.util.ArrayList` import. Parcel order, `setPins`, `setPinCount` and the fields are untouched, so boards in category and collection lists keep parceling exactly as they do now.

A test should check several things. Adding to a board with null `pins` yields a one-element list and `pinCount` 1. Adding to a non-empty list puts the pin at index 0. Removing a pin that is absent returns false and leaves the count alone. Removing at count 0 keeps it at 0.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import submodules.huaban.common.Models.Enums.BoardPrivateType;
@@ -220,6 +221,35 @@
 
     public void setPins(List<HBPin> pins) {
         this.pins = pins;
+    }
+
+    /**
+     * Puts a newly collected pin at the front of the list and counts it in pinCount. A null list
+     * is created first; the existing list is changed in place. Null pins are ignored.
+     */
+    public void addPin(HBPin pin) {
+        if (pin == null) {
+            return;
+        }
+        if (pins == null) {
+            pins = new ArrayList<>();
+        }
+        pins.add(0, pin);
+        pinCount++;
+    }
+
+    /**
+     * Drops the pin from the list and lowers pinCount by one, never below zero. Returns false,
+     * leaving pinCount alone, when the pin is null or not in the list.
+     */
+    public boolean removePin(HBPin pin) {
+        if (pin == null || pins == null || !pins.remove(pin)) {
+            return false;
+        }
+        if (pinCount > 0) {
+            pinCount--;
+        }
+        return true;
     }
 
     public void setSeq(long seq) {
